When alerts arrive as a batch, the web-alarm deletion and recurring-job removal that should follow a delete, a clear or a clear severity only happen for alerts that were actually sent out as a profile notification. Group alerts, alerts with no associated profile and alerts taken by a dedicated handler miss both, so stale web alarms and recurring jobs stay behind for entities that are gone or healthy. Every alert in a batch should get this clean-up under today's conditions, however it was routed. Who gets notified, the log texts and single-update behaviour must stay as they are.

In listenAlert, the batch path mixes two unrelated questions: who should be told about an alert, and what has to be tidied up because the alert was deleted or cleared. The tidying consists of deleteWebAlarms on operation 38 and RecurringDBUtil.removeFromRunnable on operation 38, on operation 37, or when the severity equals the clear severity. Both calls sit at the very end of the general notification steps, so an alert reaches them only if it has survived everything before.

Two exits come first. A code starting with GROUP_ hits a continue straight away, and the comment beside it says outright that such an alert also skips the deletion and the recurring-job removal. An alert whose combined profile list is empty hits a second continue with the same effect. Neither condition has anything to do with whether a web alarm or a recurring job exists for the entity; both only say that nobody needs a notification.

There is a third, quieter gap. The closing braces after the removal show that the whole block is nested in the last arm of the routing chain, and the header comment says an alert goes to the first handler whose prefix or suffix matches. An alert taken by one of those earlier handlers therefore never gets near the clean-up either. Replacing the two continue statements alone would leave that case broken, so the clean-up has to move out of the chain rather than merely past the exits.

The single-update path already shows the intended shape. There the deletion on operation 38 and the removal on 38 or 37 stand on their own, with no look at the profiles first. An existing test drives exactly this path by constructing the observer and handing it one informer with a delete, and that has to keep giving what it gives today. I want the batch path to match it in structure while keeping the batch path's own conditions.

So I put the clean-up in one private method, cleanUpAlert, which takes the alert, the operation and a flag saying whether a clear severity counts. The batch path calls it with true, immediately after the routing chain closes and still inside the branch that handles one alert. The single path calls it with false. InputEvent elements that go to performAction do not pass through it, since they are applied to the stored alert instead.

The flag deserves a word, because dropping it would be simpler. The present comment in the single path states that severity plays no part there, and that only operations 38 and 37 remove the job. Whether that difference is deliberate is something I cannot settle from this code, and widening it would change what a single update does, which nobody is asking for. Keeping the distinction as an explicit argument makes it easy to see and easy to revisit.

Once the clean-up is gone from the general steps, what remains there is a profile lookup, the workflow profiles added for the source, an emptiness check, a log line and the hand-over to the notification thread. The manual-clear branch of the single path repeats those steps almost word for word. I gather them in notifyProfiles, where an empty list becomes a plain return. That matters for the fix as well: a return from a helper cannot skip the rest of the loop body, whereas a continue can, and that is exactly how this gap came about.

The two log messages differ only at the front, so notifyProfiles takes that front part and appends the alarm code itself. For a batch alert the prefix is "Notification for device " plus the source; for a manual clear it is "Notification (Manual Clear) for entity " plus the entity. The final texts come out the same as now, and both are still printed only when there is a profile to notify. The expansion through getUpdatedAC also stays, so event-log codes with several rule IDs still reach the thread as a comma-separated list.

Take a batch with operation 38 holding an alert whose code is "GROUP_X" and whose entity is "router1". Today the GROUP_ test succeeds, the loop moves on, and neither deleteWebAlarms nor removeFromRunnable is called for "router1". With the new lines the negated test merely skips notifyProfiles, and cleanUpAlert is then called with 38 and true. The web alarms for "router1" are deleted, its recurring job is removed, and still no notification goes out.

Now take a batch with operation 37 and an alert with an ordinary code that has neither notification nor workflow profiles. Today profileVec has size 0, so the second continue fires and the recurring job is left alone. Afterwards notifyProfiles returns without logging or sending, and cleanUpAlert skips the web-alarm deletion because the operation is not 38, but removes the job because it is 37. With some other operation number and a severity that is not clear, the same alert triggers neither call, as before.

The old check for a null profileVec does not carry over. It comes after addAll has already been invoked on that same variable, so a null would have failed before reaching it, in both paths. Only the size test has ever done any work, and keeping a check that cannot fire would suggest a protection that isn't there.

Order matters slightly. For an alert that does have profiles, the notification is handed over first and the clean-up follows, as happens now. The thread probably works through its queue on its own time, so any overlap between a recurring job being set up and being removed already exists for those alerts and is no worse here. Should a handler throw, the clean-up for that alert is skipped and the exception travels on as it does today; I leave that alone, since isolating failures between alerts is a separate decision.

There is a cost: a batch delete now issues a web-alarm deletion for every alert it carries instead of only the notified ones. That is the work a single delete already does per alert, and it is the point of the change. Calling removeFromRunnable for an entity without a recurring job should be harmless, because the single path already does it with no regard to whether one exists, though it is worth confirming in RecurringDBUtil.

Tests should pin the batch cases: a GROUP_ alert, an alert without profiles and one claimed by a dedicated handler, each with operation 38, each expecting both clean-up calls and no extra notification. A batch alert with clear severity and an unrelated operation should lose its recurring job but keep its web alarms, while a single update with the same severity should keep both. The header and the listenAlert comment also need to state the new rule, so that the next handler added to the chain doesn't slip past the clean-up again.

@@ -5,8 +5,10 @@
  * its own routing. Alerts go to the PNSManager and live-alert queues and then to the first handler
  * whose alarm-code prefix or entity suffix matches. InputEvent elements, on a server whose role is
  * 1, are instead applied to the stored alert by performAction, which checks it out, changes it and
- * unlocks it. A single, non-batch update only drives the manual-clear notification, record
- * queueing, web-alarm deletion and recurring-job removal.
+ * unlocks it. After the routing, every alert of a batch gets the same clean-up, whichever handler
+ * took it: web-alarm deletion and recurring-job removal, as its operation or severity demands. A
+ * single, non-batch update only drives the manual-clear notification, record queueing and the
+ * clean-up, there without regard to severity.
  */
 package com.adventnet.me.opmanager.server;
 
@@ -90,7 +92,9 @@
     
     /**
      * Routes every alert carried by the informer: batch updates go element by element through the
-     * prefix checks below, single updates take the shorter path at the end.
+     * prefix checks below, single updates take the shorter path at the end. Routing decides only
+     * who is told about an alert: both paths finish in cleanUpAlert, so no branch of the routing
+     * may leave the loop before it.
      */
     public void listenAlert(AlertActionInformer actionInformer) {
         
@@ -170,74 +174,31 @@
 										AlertRecord.getInstance().addAlertTOQueue(alert.getProperties());
 									}
 				
-									// continue goes straight to the next batch element, so a
-									// GROUP_ alert also skips web-alarm deletion and recurring-job
-									// removal.
-									if (ac.startsWith("GROUP_")) {
-										continue;
-										//skip group notification
-									} else {
-					
-										String source = alert.getSource();
-				
-										Vector profileVec = NotificationHandler.getInstance().getAssociatedProfile(alert);
-										// Workflow profiles tied to the alert's source are
-										// appended to the notification profiles, so one list
-										// covers both.
-										profileVec.addAll(RunBookUtil.getInstance().getAssociatedWfProfiles(source));
-				
-										// An alert with no profiles of either kind also goes to
-										// the next element, again before the deletion and
-										// recurring-removal steps.
-										if (profileVec == null || profileVec.size() == 0) {
-											continue;
-										}
-                                        
-										OpManagerLogger.printLog(1, "Notification for device "+source +" alarmcode ::"+ac);
-                                    
-                                        
-                                        // The alarm code is expanded by getUpdatedAC first, so an
-                                        // event-log code with several rule IDs reaches the thread
-                                        // as a comma-separated list.
-                                        thread.sendNotification(profileVec, getUpdatedAC(ac), alert);
-                                        
-                                        boolean delete = false;
-                                        if(actionInformer.getOperation() == 38){    
-                                            deleteWebAlarms(alert);
-                                            delete = true;
-                                        }
-                                        // The recurring job for the entity is removed when
-                                        // operation 38 deleted it, when its severity equals the
-                                        // clear severity, or on operation 37.
-                                        if(delete || (alert.getSeverity() == OpManagerUtil.getInstance().getClearSeverity()) || (actionInformer.getOperation() == 37))
-                                        {
-                                        	RecurringDBUtil.getInstance().removeFromRunnable(alert.getEntity());
-                                        }
-                                    }
+									// GROUP_ alerts get no notification, but like every other
+									// alert they go on to the clean-up after the chain.
+									if (!ac.startsWith("GROUP_")) {
+										notifyProfiles(alert, ac, "Notification for device " + alert.getSource());
+									}
                                 }
-                                } 
+                                }
+                                // The clean-up stands outside the chain, so it runs for every
+                                // alert of the batch, whichever handler took it and whether or
+                                // not it had any profiles.
+                                cleanUpAlert(alert, actionInformer.getOperation(), true);
 			}                       
 		}
         } else {
             // Single update: no prefix routing and no queueing to PNSManager or the live-alert
             // queue.
             alert = actionInformer.getAlert();
-            boolean delete = false;
 	    // Notification on operation 37 happens only when the notifyManualClearAlarms system
 	    // property parses as true; it defaults to "false".
 	    if((actionInformer.getOperation() == 37)&& (Boolean.parseBoolean(System.getProperty("notifyManualClearAlarms", "false"))) ){				
-		String source = alert.getSource();
-		Vector profileVec=NotificationHandler.getInstance().getAssociatedProfile(alert);
-		profileVec.addAll(RunBookUtil.getInstance().getAssociatedWfProfiles(source));								
-		Properties alarmCode = alert.getProperties();
-		ac = (String)alarmCode.get("ALARMCODE");
+		ac = (String)alert.getProperties().get("ALARMCODE");
 		if(ac == null){
 			ac="";
 		}
-		if(profileVec!= null && profileVec.size()>0){
-                    OpManagerLogger.printLog(1, "Notification (Manual Clear) for entity " + alert.getEntity() + " alarmcode ::" + ac);
-                	thread.sendNotification(profileVec, getUpdatedAC(ac), alert);	
-                	}
+		notifyProfiles(alert, ac, "Notification (Manual Clear) for entity " + alert.getEntity());
                  // AlarmProfile alerts go to the trigger thread as a clone marked with the
                  // isManualClear user property, so the original alert is not changed.
                  if(ac.startsWith("AlarmProfile")){
@@ -250,20 +211,46 @@
                 AlertRecord.getInstance().addAlertTOQueue(alert.getProperties());
             } 
                               
-            if(actionInformer.getOperation() == 38){    
-                deleteWebAlarms(alert);
-                delete = true;
-            }
-            
             // Unlike the batch path, severity plays no part here: only operations 38 and 37 remove
             // the recurring job.
-            if(delete || (actionInformer.getOperation() == 37))
-            {
-            	RecurringDBUtil.getInstance().removeFromRunnable(alert.getEntity());
-            }
-        }
-    }
-    
+            cleanUpAlert(alert, actionInformer.getOperation(), false);
+        }
+    }
+    
+    /**
+     * Hands the alert to the notification thread with all its profiles and logs that, starting
+     * with the given prefix. An alert with no profiles of either kind is neither logged nor sent.
+     */
+    private void notifyProfiles(Alert alert, String ac, String logPrefix) {
+        Vector profileVec = NotificationHandler.getInstance().getAssociatedProfile(alert);
+        // Workflow profiles tied to the alert's source are appended to the notification profiles,
+        // so one list covers both.
+        profileVec.addAll(RunBookUtil.getInstance().getAssociatedWfProfiles(alert.getSource()));
+        if (profileVec.size() == 0) {
+            return;
+        }
+        OpManagerLogger.printLog(1, logPrefix + " alarmcode ::" + ac);
+        // The alarm code is expanded by getUpdatedAC first, so an event-log code with several rule
+        // IDs reaches the thread as a comma-separated list.
+        thread.sendNotification(profileVec, getUpdatedAC(ac), alert);
+    }
+
+    /**
+     * Removes what is kept for the alert's entity once the alert is gone or cleared: the web
+     * alarms on operation 38, and the recurring job on operations 38 and 37. With checkSeverity
+     * set, an alert whose severity equals the clear severity loses its recurring job as well,
+     * whatever the operation.
+     */
+    private void cleanUpAlert(Alert alert, int operation, boolean checkSeverity) {
+        if (operation == 38) {
+            deleteWebAlarms(alert);
+        }
+        if (operation == 38 || operation == 37
+                || (checkSeverity && alert.getSeverity() == OpManagerUtil.getInstance().getClearSeverity())) {
+            RecurringDBUtil.getInstance().removeFromRunnable(alert.getEntity());
+        }
+    }
+
     /**
      * Removes the WebAlarms rows whose ENTITY column matches the alert's entity; failures are
      * logged with the alarm code and not rethrown, so listenAlert carries on.
